On the bind-phone screen, the only way to submit is tapping the submit button. After typing the SMS code, pressing Done or Enter on the keyboard does nothing useful. Pressing the keyboard action on the code field should submit the bind just like the button, and stay under the same 11-digit phone rule, with the keyboard closed. Otherwise the user has to dismiss the keyboard and look for the button.

Right now the code field is only read inside `bindAccount`, which looks it up with `findViewById(R.id.verifyCode)` when the submit button is clicked. `initViews` attaches nothing to that field. The keyboard's action key falls back to the default for whatever the layout declares, probably "next" or a newline, and never starts a bind. Entering the code is the last step of the flow, so the natural gesture at that point is the keyboard's Done key.

I want this to match the submit button exactly, not create a second path with its own rules. The button is enabled only when `phoneWatcher` sees exactly 11 digits, so `bindAccount` itself never checks the phone number. It only rejects an empty code. A keyboard submit would skip that gate. So I check `submitButton.isEnabled()` first. When it is disabled I show the same bottom toast the retry button uses, "请输入11位手机号码", and do nothing else. I considered repeating the `\d{11}` match from the watcher, but the button state is already the single source of truth. Checking it means the two paths can never disagree. Once the check passes, I call `bindAccount()` unchanged, so the empty-code toast, the loading dialog and the cancelling of an earlier `loginSubscription` all stay the same.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key no matter what the layout says. The listener also has to handle hardware Enter. That arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, first the down and then the up. If both triggered a submit, the up event would tap again, and the unsubscribe guard in `bindAccount` would cancel the first login. So only the down event submits, and the up event is just consumed by returning true. Any other action id returns false, so the default handling still applies. Because I return true, the framework no longer closes the keyboard on Done. I close it myself with `InputMethodManager.hideSoftInputFromWindow` using `HIDE_NOT_ALWAYS`, as `dispatchTouchEvent` already does. Otherwise the keyboard would cover the loading dialog and the result toast.

Examples. Phone "12345", code "1234", press Done: today the keyboard does its default and nothing is sent. Afterwards the keyboard closes and the bottom 11-digit toast appears, with no request. Phone "12345678901", code "1234", press Done: today nothing is sent. Afterwards `dynamicPasswordLogin` gets `mobile` "12345678901" and `password` "1234`, exactly as a button tap would. With a valid phone and an empty code, `bindAccount` shows its top `input_msg_code` toast as before.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. No caller-facing behavior changes: the result codes, extras and request parameters are untouched. A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert the login request fires once. It should also check that an invalid number only produces the toast, and that an Enter down/up pair submits once.

@@ -20,11 +20,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivavo.buyinhand.R;
 import com.brivavo.buyinhand.application.ApiClientFactory;
@@ -129,6 +132,35 @@
             @Override
             public void onClick(View v) {
                 bindAccount();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the code field submits like the button,
+        // under the same rule: a number that has not enabled submit only gets the 11-digit toast.
+        EditText verifyCodeInput = (EditText)findViewById(R.id.verifyCode);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                if(!submitButton.isEnabled()) {
+                    ErrorToast.showAtBottom(BindAccountActivity.this, "请输入11位手机号码");
+                } else {
+                    bindAccount();
+                }
+                return true;
             }
         });
 
